The French palette texts are a plain list of 63 strings, matched to their keys only by counting. If someone leaves one out, repeats one or swaps two while updating the translation, nothing complains: the palette simply shows the wrong labels, often for every entry after the slip. I want each French text to be visibly tied to the key it belongs to, and the table to refuse to load, naming the key number, when a key has no text or has two. All present texts, key numbers and the order handed to the superclass must stay as they are.

The French table is an array initialiser of bare strings. Nothing beside a string says which key it serves; the comment above the array admits it, saying that correctness rests on order alone, and it gives the reader two landmarks to count towards: element 42 for PALETTE_NEW_CODE_SNIPPET and the last element, 62, for LOADING. Everyone who touches a translation has to count from zero, or trust that whoever came before did.

The cause of the weakness is that the link between a key and its text exists only in the reader's head. The compiler sees an Object array with some number of elements and is content with any number, in any order. LOADING has a comment saying the array needs exactly 63 elements, but that is a statement, not a check.

Take one example. Suppose someone deletes "Aucun composant", which sits at 53 for INACTIVE. Under the present lines the class still compiles and loads, with 62 elements. Position 53 now holds "Recherche...", 54 holds "Résultats de la recherche", and so on to the end, where position 61 holds the initialisation message instead of the image path, and position 62 does not exist. The palette would show wrong labels in several places, and the lookup for LOADING would probably fail far away from the actual mistake.

A second example is worse because the count stays right. Four neighbouring entries all read "Toutes les pages". If one of them is lost and some other line is duplicated further down, there are still 63 elements, yet everything between the two slips is off by one. Swapping "Nouveau fragment de code..." with "Modifier un fragment de code..." also keeps the count, and the two menu texts trade places without a sound.

That rules out the smallest remedy I can think of, which is to compare the array length with LOADING + 1. It would catch the first example and miss both variants of the second. It would also say only that something is wrong somewhere among 63 strings, leaving the counting to the person who has to fix it. Trailing comments with the key name beside each string would help the eye, but a comment can be wrong as quietly as the order can.

So I want the key to be part of the code. I size the array from LOADING + 1 and fill it in a static initialiser, with one putText call per key that names the constant and gives its text. The constant decides the position, so the order of the calls stops mattering. I keep them in key order anyway, because that is how the constants read and how a translator will compare them with the other languages.

An array of key and text pairs, converted at load time, would tie them together as well. It needs boxed keys and casts, or a small holder type, to say the same thing. The call form gives me compile-time typing of both arguments and a natural place for the duplicate check, so I prefer it.

Binding alone is not enough, since a forgotten call would leave a null in the array and a repeated one would overwrite silently. putText therefore refuses a key that already has a text, and after the last call a loop looks for any position still null. Both throw IllegalStateException with the key number. For the deleted INACTIVE text the new lines stop with "No text for palette key 53", and for two calls naming SEARCH_RESULTS they stop with "Second text for palette key 55".

Because this happens in a static initialiser, the first use that initialises the class gets an ExceptionInInitializerError wrapping that message. That is a harsh result for a label table, and I did consider leaving the null in place. However, the outcome depends only on the source, never on user input or environment, so a broken table fails the first time anybody loads it, and a correct one never fails. A table that can only be broken by an edit should be caught right after that edit, not by a French-speaking user reading the wrong menu.

For readers of the bundle nothing moves. getContents still returns the same static array on each call, its type is still Object[], and each element is the same string at the same position as before: "P" at 4 for PALETTE_MNEMONIC, the fragment menu text at 42, the initialisation message at 62. The key constants keep their names and values. Static initialisation finishes before any instance is constructed, so a superclass constructor that asks for the contents also gets the filled array.

There is one ordering point inside the class. The array must be declared before the static block, because initialisers run in textual order and putText writes into the array. I put the block directly after the declaration so that the dependency is plain, with the helper behind it.

The table has two limits worth knowing. A right key with a wrong text still passes, although a mistake like that now stands on a single line where it can be read. And the size follows LOADING, so a key added after it has to take over in the array size; if that is forgotten, putting a text under the new key runs past the end of the array and fails at load as well, whereas a new key with neither a text nor a new size would go unnoticed. I say so at LOADING, where such a key would be added.

The comments need care because several of them describe the positional scheme. The header says keys and array elements have to change together at the same positions; what remains true is that the key numbers must agree with PaletteArb_en and PaletteArb_es, so it should say that. The class comment gains a line on when the filling and checking happen, and the comment about counting elements gives way to one about the two checks. I leave the other language tables alone, since the shared index values do not change and each table can take this up separately.

A test in the same package can reach getContents and should pin the length at 63, every element being a non-empty string, and a handful of positions spread over the table, such as INACTIVE, SECTION_NAME_EXISTS with its {0}, JSP_ICON and LOADING. Comparing all 63 with a saved list of the current strings is worth doing once while making the conversion, as that is the moment when a text could land under the wrong key. The failure paths are awkward to test, because the helper is private and the table is fixed, and I would not open the class up just for that.

@@ -3,8 +3,8 @@
  * 62, each set to the previous one plus one, and an Object array whose elements sit at those
  * positions. The constant values are the same as in PaletteArb_en and PaletteArb_es, so one index
  * selects the corresponding entry in every table. getContents gives the array to the
- * ArrayResourceBundle superclass. Keys and array elements have to change together here, at the
- * same positions as in the other tables, or later lookups land on the wrong text.
+ * ArrayResourceBundle superclass. Each text is put under its key by name. The keys themselves
+ * still have to keep the numbers of the other tables, or later lookups land on the wrong text.
  */
 package oracle.ideimpl.palette2;
 
@@ -12,6 +12,7 @@
 
 /**
  * Final class whose only state is the static contents array; all other fields are int constants.
+ * The array is filled and checked once, when the class is initialised.
  */
 public final class PaletteArb_fr extends ArrayResourceBundle {
     /**
@@ -139,7 +140,8 @@
      */
     public static final int JSP_ICON = ALLPAGES_GROUPNAME_DESCRIPTION + 1;
     /**
-     * Index 62 is the last key, so the array below needs exactly 63 elements.
+     * Index 62 is the last key, and the array below takes its size of 63 from it. A key added after
+     * this one has to replace it there.
      */
     public static final int LOADING =  JSP_ICON + 1;
     /**
@@ -147,74 +149,84 @@
      */
     protected Object[] getContents() { return contents; }
     /**
-     * No element here names its key, so correctness rests on order alone. Counting from zero, the
-     * element at 42, Nouveau fragment de code..., must line up with PALETTE_NEW_CODE_SNIPPET, and
-     * the last element, at 62, with LOADING.
-     */
-    private static final Object[] contents =
-    {
-        "Palette de composants", 
-        "Composants",  
-        "/oracle/ideimpl/icons/images/component.png",  
-        "Le nom de groupe obligatoire est manquant",  
-        "P",  
-        "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider",  
-        "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages",  
-        "Rechercher la palette de composants",
-        "Mes composants",
-        "Mes composants",
-        "Favoris",
-        "Favoris",
-        "Récemment utilisés",
-        "Récemment utilisés",
-        "Fragments de code",
-        "Fragments de code",
-        "Pour ajouter des composants à cette liste, cliquez avec le bouton droit de la souris dans sa page de palette et choisissez Ajouter aux favoris dans son menu.",
-        "A mesure que vous utilisez des composants, ils apparaissent automatiquement ici. Le dernier composant utilisé apparaît en premier.",
-        "Pour ajouter un composant à la liste :",
-        "Faites glisser le fragment de code sélectionné à partir de l'éditeur et déposez-le ici, ou",
-        "Collez un fragment de code à partir du presse-papiers, ou",
-        "Cliquez avec le bouton droit de la souris et choisissez Nouveau fragment de code dans le menu.",
-        "Nouveau fragment de code",
-        "Modifier un fragment de code",
-        "&Nom :",
-        "&Code :",
-        "I&mage :",
-        "&Parcourir...",
-        "L'image n'est pas valide. Choisissez une image valide.",
-        "Le fragment de code exige un nom.",
-        "Le fragment de code est vide.",
-        "Un fragment de code nommé {0} existe déjà. Le nom doit être unique.",
-        "Sélectionner une source d'image",
-        "Nouvelle section",
-        "Renommer la section",
-        "&Nom :",
-        "La section exige un nom.",
-        "Une section nommée {0} existe déjà. Le nom doit être unique.",
-        "&Aide",
-        "Propriétés de &palette",
-        "Ajouter aux &favoris",
-        "Enlever des &favoris",
-        "Nouveau fragment de code...",
-        "Modifier un fragment de code...",
-        "Supprimer un fragment de code",                
-        "Vue &Icône",
-        "Vue &Liste",
-        "Nouvelle section...",
-        "Renommer la section...",
-        "Supprimer une section",
-        "&Filtrer par",
-        "&Toutes les technologies",
-        "Technologies de &projet",
-        "Aucun composant", 
-        "Recherche...",
-        "Résultats de la recherche",
-        "Aucun résultat à afficher.",
-        "Toutes les pages",
-        "Toutes les pages",
-        "Toutes les pages",
-        "Toutes les pages",
-        "/oracle/ideimpl/icons/images/palette/jsp.gif",
-        "Attente de l'initialisation de l'éditeur"
-    };
+     * Each text is put under its key, so the order of the calls below does not matter. A key with
+     * two texts, or with none, stops the class from loading.
+     */
+    private static final Object[] contents = new Object[LOADING + 1];
+    static {
+        putText(COMPONENT_PALETTE, "Palette de composants");
+        putText(COMPONENT_PALETTE_TAB, "Composants");
+        putText(PALETTE_ICON, "/oracle/ideimpl/icons/images/component.png");
+        putText(GROUPNAME_MISSING, "Le nom de groupe obligatoire est manquant");
+        putText(PALETTE_MNEMONIC, "P");
+        putText(DECLAREDPALETTE1PAGEPROVIDER, "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider");
+        putText(DECLAREDPALETTE1PAGES, "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages");
+        putText(COMPONENT_PALETTE_SEARCH_FIELD, "Rechercher la palette de composants");
+        putText(MY_COMPONENTS, "Mes composants");
+        putText(MY_COMPONENTS_DESCRIPTION, "Mes composants");
+        putText(MY_COMPONENTS_FAVORITES, "Favoris");
+        putText(MY_COMPONENTS_FAVORITES_DESCRIPTION, "Favoris");
+        putText(MY_COMPONENTS_RECENTLYUSED, "Récemment utilisés");
+        putText(MY_COMPONENTS_RECENTLYUSED_DESCRIPTION, "Récemment utilisés");
+        putText(MY_COMPONENTS_CODESNIPPETS, "Fragments de code");
+        putText(MY_COMPONENTS_CODESNIPPETS_DESCRIPTION, "Fragments de code");
+        putText(MY_COMPONENTS_FAVORITESMSG, "Pour ajouter des composants à cette liste, cliquez avec le bouton droit de la souris dans sa page de palette et choisissez Ajouter aux favoris dans son menu.");
+        putText(MY_COMPONENTS_RECENTLYUSEDMSG, "A mesure que vous utilisez des composants, ils apparaissent automatiquement ici. Le dernier composant utilisé apparaît en premier.");
+        putText(MY_COMPONENTS_CODESNIPPETMSG1, "Pour ajouter un composant à la liste :");
+        putText(MY_COMPONENTS_CODESNIPPETMSG2, "Faites glisser le fragment de code sélectionné à partir de l'éditeur et déposez-le ici, ou");
+        putText(MY_COMPONENTS_CODESNIPPETMSG3, "Collez un fragment de code à partir du presse-papiers, ou");
+        putText(MY_COMPONENTS_CODESNIPPETMSG4, "Cliquez avec le bouton droit de la souris et choisissez Nouveau fragment de code dans le menu.");
+        putText(CODE_SNIPPET_ADDCAPTION, "Nouveau fragment de code");
+        putText(CODE_SNIPPET_UPDATECAPTION, "Modifier un fragment de code");
+        putText(CODE_SNIPPET_NAME, "&Nom :");
+        putText(CODE_SNIPPET_SNIPPET, "&Code :");
+        putText(CODE_SNIPPET_IMAGE, "I&mage :");
+        putText(CODE_SNIPPET_BROWSE, "&Parcourir...");
+        putText(CODE_SNIPPET_IMAGE_IS_NOT_VALID, "L'image n'est pas valide. Choisissez une image valide.");
+        putText(CODE_SNIPPET_NAME_REQUIRED, "Le fragment de code exige un nom.");
+        putText(CODE_SNIPPET_SNIPPET_REQUIRED, "Le fragment de code est vide.");
+        putText(CODE_SNIPPET_NAME_EXISTS, "Un fragment de code nommé {0} existe déjà. Le nom doit être unique.");
+        putText(CODE_SNIPPET_SELECT_IMAGE, "Sélectionner une source d'image");
+        putText(SECTION_ADDCAPTION, "Nouvelle section");
+        putText(SECTION_UPDATECAPTION, "Renommer la section");
+        putText(SECTION_NAME, "&Nom :");
+        putText(SECTION_NAME_REQUIRED, "La section exige un nom.");
+        putText(SECTION_NAME_EXISTS, "Une section nommée {0} existe déjà. Le nom doit être unique.");
+        putText(HELP, "&Aide");
+        putText(PALETTE_PROPERTIES, "Propriétés de &palette");
+        putText(PALETTE_ADD_TO_FAVORITES, "Ajouter aux &favoris");
+        putText(PALETTE_REMOVE_FROM_FAVORITES, "Enlever des &favoris");
+        putText(PALETTE_NEW_CODE_SNIPPET, "Nouveau fragment de code...");
+        putText(PALETTE_UPDATE_CODE_SNIPPET, "Modifier un fragment de code...");
+        putText(PALETTE_REMOVE_CODE_SNIPPET, "Supprimer un fragment de code");
+        putText(ICON_VIEW, "Vue &Icône");
+        putText(LIST_VIEW, "Vue &Liste");
+        putText(SECTION_NEW, "Nouvelle section...");
+        putText(SECTION_RENAME, "Renommer la section...");
+        putText(SECTION_REMOVE, "Supprimer une section");
+        putText(FILTER_BY, "&Filtrer par");
+        putText(ALL_TECHNOLOGIES, "&Toutes les technologies");
+        putText(PROJECT_TECHNOLOGIES, "Technologies de &projet");
+        putText(INACTIVE, "Aucun composant");
+        putText(SEARCH_SEARCHING, "Recherche...");
+        putText(SEARCH_RESULTS, "Résultats de la recherche");
+        putText(SEARCH_NORESULTS, "Aucun résultat à afficher.");
+        putText(ALLPAGES_PAGENAME, "Toutes les pages");
+        putText(ALLPAGES_PAGENAME_DESCRIPTION, "Toutes les pages");
+        putText(ALLPAGES_GROUPNAME, "Toutes les pages");
+        putText(ALLPAGES_GROUPNAME_DESCRIPTION, "Toutes les pages");
+        putText(JSP_ICON, "/oracle/ideimpl/icons/images/palette/jsp.gif");
+        putText(LOADING, "Attente de l'initialisation de l'éditeur");
+        for (int key = 0; key < contents.length; key++) {
+            if (contents[key] == null) {
+                throw new IllegalStateException("No text for palette key " + key);
+            }
+        }
+    }
+    private static void putText(int key, String text) {
+        if (contents[key] != null) {
+            throw new IllegalStateException("Second text for palette key " + key);
+        }
+        contents[key] = text;
+    }
 }
